The comment-posting worker builds its JSON request body twice, once for barcode products and once for ccode products, and the two copies differ only in the endpoint and one key name. Any future change to the body has to be made twice. The body should be built once, with identical output.

In RatingThread.run, the branch on _ac.isbar does two jobs at once. It picks the endpoint, either addbarcodecomment.action or addccodecomment.action. It also assembles the whole "json={...}" request body. The two assemblies are four-line string concatenations that match token for token, except that one writes the key "barcode" and the other "ccode". Everything else is shared: the username, productname, typeid, userid, levelscore and ccomment fields, the JsonUtils.formText calls and the escaping of comment. That is exactly the kind of copy that drifts, for example when a field is added to one branch and forgotten in the other.

I want the branch to decide only what actually differs, which is the host and the name of the code key. The body is then built once after the branch. I declare the key variable next to host and requestBody, initialised the same way they are, so the three request pieces sit together. I considered a small helper method that takes the key and returns the body, but that needs parameters or more access to the outer fields for a single call site. A local variable set alongside host is simpler and matches how host is already handled. The explanatory comment about the form-style body moves with the single assembly, so it still describes the line beneath it.

The output must not change, because the server parses this body. For a barcode product the old code produced `,"barcode":` followed by the formText of productid. The new code concatenates `"\""`, then codeKey, then `"\":"`, which yields the same `"barcode":` characters. The same holds for "ccode" when isbar is false. Host selection, the 500-character check, the empty-comment path and the HTTP handling stay exactly as they are.

A test would pin down that requestBody for both isbar values is byte-identical to the previous construction for a sample product and a comment such as a\b, which is escaped to a\\b and then URL-encoded. It would also check that each body is posted to its own endpoint.

@@ -254,6 +254,7 @@
 			 comment= URLEncoder.encode(comment);
 			int select = (int) starsLayout.getLogic().getCurStarNum();
 			String host = "";
+			String codeKey = "";
 			String requestBody = "";// 请求的内容
 			// Typed text of 500 or more characters is rejected. Empty text falls through to the
 			// tonull message.
@@ -265,19 +266,17 @@
 			// 判断是条码还是二维码的数据库
 			if (_ac.isbar) {
 				host = Constants.URL + "/addbarcodecomment.action";
-				// The body is form-style "json=" followed by hand-built JSON. The comment and the
-				// text values are escaped and URL-encoded; the numbers go in as they are.
-				requestBody = "json={\"username\":" + JsonUtils.formText(LoginStatus.username) + ",\"productname\":"
-						+ JsonUtils.formText(_ac._productInfo.getProductname()) + "," + "\"barcode\":" + JsonUtils.formText(_ac.productid) + ","
-						+ "\"typeid\":" + _ac._productInfo.typeid + ",\"userid\":" + LoginStatus.userid
-						+ ",\"levelscore\":" + select + ",\"ccomment\":\"" + comment + "\"}";
+				codeKey = "barcode";
 			} else {
 				host = Constants.URL + "/addccodecomment.action";
-				requestBody = "json={\"username\":" + JsonUtils.formText(LoginStatus.username) + ",\"productname\":"
-						+ JsonUtils.formText(_ac._productInfo.getProductname()) + "," + "\"ccode\":" + JsonUtils.formText(_ac.productid) + ","
-						+ "\"typeid\":" + _ac._productInfo.typeid + ",\"userid\":" + LoginStatus.userid
-						+ ",\"levelscore\":" + select + ",\"ccomment\":\"" + comment + "\"}";
-			}
+				codeKey = "ccode";
+			}
+			// The body is form-style "json=" followed by hand-built JSON. The comment and the
+			// text values are escaped and URL-encoded; the numbers go in as they are.
+			requestBody = "json={\"username\":" + JsonUtils.formText(LoginStatus.username) + ",\"productname\":"
+					+ JsonUtils.formText(_ac._productInfo.getProductname()) + "," + "\"" + codeKey + "\":" + JsonUtils.formText(_ac.productid) + ","
+					+ "\"typeid\":" + _ac._productInfo.typeid + ",\"userid\":" + LoginStatus.userid
+					+ ",\"levelscore\":" + select + ",\"ccomment\":\"" + comment + "\"}";
 			HttpResponse httpResponse;
 			try {
 				// 30000 is passed as HttpClientExample's timeout argument.
